Opening a schedule's detail screen does more work than it needs to when the server's reply arrives. For each level change the screen builds fresh id arrays and looks up up to fifteen rows and dividers one by one in the view tree. It then does one more lookup for the content layout. This happens every time a schedule is opened. The screen should resolve these views once, when it is set up, and then switch each row's visibility in a single cheap pass. Which rows appear for each level must stay exactly as it is today.

Today the load callback reads the numeric type and picks a level through changeInterviewLevel. It fills the text fields and finally makes the content layout visible. Every real level branch in changeInterviewLevel builds two new int arrays, one for the rows that become VISIBLE and one for those that become GONE. It passes each array to batSetVisibleForViews, which calls findViewById for every id and sets the visibility on whatever it finds. Right after that, the callback calls findViewById(R.id.content_layout) once more.

This is the path every schedule detail takes when it opens. The screen is started from the schedule list in MainTabFragment02 with a sid, and from MainTabFragmentSecond02 without one. Each findViewById walks the activity's hierarchy from the top until it finds the id. On every successful load the callback therefore does up to sixteen tree searches and allocates two throwaway arrays, all on the main thread while the progress dialog closes and the content appears. No single lookup is expensive. The waste comes from the fact that the set of views never changes: it is the same fifteen rows and dividers every time, and they could be resolved once.

I count the ids the branches touch, and every non-None branch covers the same fifteen views between its two arrays. These are the subject row ll_schedule_company_thing, the name, view_work_hr, work, the progress divider and row, the time divider and row, the city divider and row, the address divider and row, the annotation divider and row, and view_end_divider. DeliverResume lists twelve as VISIBLE and three as GONE. The Written group lists fourteen and one. Offer lists ten and five. Other lists twelve and three. Because each branch assigns all fifteen, a level's layout is fully described by one bit per view: set means VISIBLE, clear means GONE.

So I keep a static table, ROW_IDS, of those fifteen ids in layout order, and one int mask per layout. The masks are MASK_DELIVER_RESUME, MASK_COMPANY_FULL for the written test, interview rounds and reporting, MASK_OFFER and MASK_OTHER. Each mask is built at class load by a small rowMask helper. The helper takes the VISIBLE ids, written out with the same R.id names the branches use today, so a reader can still check each level against the layout by name rather than by decoding hex. initViews then resolves the fifteen views into a rowViews array and also keeps contentLayout. Each case in changeInterviewLevel becomes a single call to applyRowVisibility with its mask. That method loops over rowViews and sets VISIBLE or GONE from the matching bit, with no lookup and no allocation.

I considered keeping batSetVisibleForViews and only hoisting its arrays into static constants. That removes the allocations but keeps every findViewById, which is the larger cost. I also considered a field per row. That would be fifteen more fields, and the two-list structure would stay, where a forgotten id in either list silently leaves a row in its old state. With the mask, each branch sets every row, so leaving one untouched can no longer happen by accident.

Now a concrete value. For Offer, the visible indices are 1 through 8 plus 13 and 14, so the mask is 0x1FE | 0x2000 | 0x4000 = 0x61FE. Index 9, the city row, has its bit clear and becomes GONE. Indices 10, 11 and 12, the address divider, address row and annotation divider, are GONE too, and so is index 0, the subject row. That matches the old GONE array for Offer exactly. Before, a type that maps to Offer cost two arrays and fifteen tree searches inside changeInterviewLevel. Now it costs one pass over fifteen cached references.

For type 0 the callback still chooses InterviewLevel.Other. MASK_OTHER has bits 0, 2, 5 through 14 set and bits 1, 3 and 4 clear. The name row, the work row and the progress divider become GONE and everything else becomes VISIBLE, which is what the old Other branch did. DeliverResume comes out as 0x67FE, with the subject row, the address row and view_annotation_divider GONE, again the same as its old second array.

The order in which visibilities are applied changes slightly. The old code set all VISIBLE views first and then all GONE views. The new loop walks the views in table order. Both happen within one call on the main thread before the next frame, so the final state is what the user sees and it is identical.

The None case and the default branch still do nothing, and the early return when the level has not changed stays in place. Passing None after a real level still only records None and leaves the rows as they were. A level returned by InterviewLevel.toInterviewLevel that is not named in the switch still falls to default and changes nothing.

The failure behaviour also stays where it was. If an id were missing from the layout, findViewById in initViews would store null instead of throwing. The NullPointerException would then come from applyRowVisibility or from contentLayout.setVisibility, both of which run inside the callback's try, and the catch would print the stack trace as it does now. The doc comment on batSetVisibleForViews asked that every id exist in the layout, and that requirement now moves to ROW_IDS.

Beyond the method bodies, a few comments need updating. The onCreate comment says initViews must run first because the callback writes into the TextView fields it assigns. It now also has to mention the row views. The doc comment on changeInterviewLevel says each case splits its rows into a VISIBLE set and a GONE set, which is no longer true, so it should describe the single mask pass instead. The class comment at the top only says the type picks which rows changeInterviewLevel shows, and that stays accurate.

A mask needs fifteen bits, well inside an int, so the shift in applyRowVisibility cannot overflow. rowMask finds each id's index by scanning ROW_IDS. It runs once per mask at class initialisation, so that small quadratic loop never shows up on the load path. It works whether or not the R.id fields are compile-time constants, because it runs at runtime.

A test should pin down the visibility of all fifteen views after each level. For a given type, the new code should leave exactly the views VISIBLE that the old VISIBLE array named and exactly the views GONE that the old GONE array named. Types 0, an Offer type and a Written-group type are the important cases. The test should also check that calling changeInterviewLevel twice with the same level, or with None, leaves the rows unchanged. A check that the content layout still becomes visible only on a reply with code 0 guards the contentLayout swap.

@@ -42,6 +42,52 @@
 	private TextView tvScheduleAnnotation;
 	private TextView tvScheduleExperence;		// 笔面试经验，此处写死
 	private TextView tvScheduleRemind;
+
+	/**
+	 * Every row and divider whose visibility follows the interview level, in layout order. Bit i of
+	 * a level mask stands for ROW_IDS[i]: a set bit means VISIBLE, a clear bit means GONE.
+	 */
+	private static final int[] ROW_IDS = new int[] {
+			R.id.ll_schedule_company_thing, R.id.ll_schedule_company_name,
+			R.id.view_work_hr, R.id.ll_schedule_company_work,
+			R.id.view_progress_divider, R.id.ll_schedule_company_progress,
+			R.id.view_time_divider, R.id.ll_schedule_company_time,
+			R.id.view_city_divider, R.id.ll_schedule_company_city,
+			R.id.view_address_divider, R.id.ll_schedule_company_address,
+			R.id.view_annotation_divider, R.id.ll_schedule_company_annotation,
+			R.id.view_end_divider};
+
+	/** 投递简历: all rows except the subject row, the address row and the annotation divider. */
+	private static final int MASK_DELIVER_RESUME = rowMask(R.id.ll_schedule_company_name, R.id.view_work_hr,
+			R.id.ll_schedule_company_work, R.id.view_progress_divider, R.id.ll_schedule_company_progress,
+			R.id.view_time_divider, R.id.ll_schedule_company_time, R.id.view_city_divider,
+			R.id.ll_schedule_company_city, R.id.view_address_divider,
+			R.id.ll_schedule_company_annotation, R.id.view_end_divider);
+
+	/** 笔试, 面试, 报到: all rows except the subject row. */
+	private static final int MASK_COMPANY_FULL = rowMask(R.id.ll_schedule_company_name, R.id.view_work_hr,
+			R.id.ll_schedule_company_work, R.id.view_progress_divider, R.id.ll_schedule_company_progress,
+			R.id.view_time_divider, R.id.ll_schedule_company_time, R.id.view_city_divider,
+			R.id.ll_schedule_company_city, R.id.view_address_divider, R.id.ll_schedule_company_address,
+			R.id.view_annotation_divider, R.id.ll_schedule_company_annotation, R.id.view_end_divider);
+
+	/** Offer: no subject, city or address rows and none of the address or annotation dividers. */
+	private static final int MASK_OFFER = rowMask(R.id.ll_schedule_company_name, R.id.view_work_hr,
+			R.id.ll_schedule_company_work, R.id.view_progress_divider, R.id.ll_schedule_company_progress,
+			R.id.view_time_divider, R.id.ll_schedule_company_time, R.id.view_city_divider,
+			R.id.ll_schedule_company_annotation, R.id.view_end_divider);
+
+	/** 其他: the subject row instead of company name, position and the progress divider. */
+	private static final int MASK_OTHER = rowMask(R.id.ll_schedule_company_thing, R.id.view_work_hr,
+			R.id.ll_schedule_company_progress, R.id.view_time_divider, R.id.ll_schedule_company_time,
+			R.id.view_city_divider, R.id.ll_schedule_company_city, R.id.view_address_divider,
+			R.id.ll_schedule_company_address, R.id.view_annotation_divider,
+			R.id.ll_schedule_company_annotation, R.id.view_end_divider);
+
+	/** Views for ROW_IDS, resolved once in initViews and indexed like ROW_IDS. */
+	private View[] rowViews;
+	/** Resolved once in initViews; shown after a reply with code 0. */
+	private View contentLayout;
 	
 	/**
 	 * Starts at None so the first real level always differs and the rows get laid out; passing
@@ -64,7 +110,7 @@
 		Log.e("jobtool", "sid="+sid);
 		initViews();
 		// initViews must run first, because the load callback writes into the TextView fields it
-		// assigns.
+		// assigns and changes visibility through the row views it resolves.
 		getScheduleData();
 	}
 
@@ -85,11 +131,19 @@
 		tvScheduleAddress =  (TextView) findViewById(R.id.tv_schedule_company_address);
 		tvScheduleAnnotation =  (TextView) findViewById(R.id.tv_schedule_company_annotation);
 		tvScheduleExperence =  (TextView) findViewById(R.id.tv_schedule_company_experence);
+		// Resolve the level-dependent rows and the content layout once here, so a load reply only
+		// flips visibility instead of searching the view tree again.
+		rowViews = new View[ROW_IDS.length];
+		for(int i = 0; i < ROW_IDS.length; i++) {
+			rowViews[i] = findViewById(ROW_IDS[i]);
+		}
+		contentLayout = findViewById(R.id.content_layout);
 	}
 	
 	/**
 	 * Does nothing when called again with the current level, so rows are only reworked on a
-	 * change. Each case splits the rows and dividers it touches into a VISIBLE set and a GONE set.
+	 * change. Each case applies one mask that sets every level-dependent row and divider to either
+	 * VISIBLE or GONE in a single pass.
 	 */
 	private void changeInterviewLevel(InterviewLevel level) {
 		if(currInterviewLevel!=level) {
@@ -102,15 +156,7 @@
 	        // Resume delivery shows the company, position, progress, time, city and remark rows,
 	        // and hides the free-text subject row and the address row with its divider.
 	        case DeliverResume:				// 投递简历
-	        	batSetVisibleForViews(new int[] {R.id.ll_schedule_company_name,R.id.view_work_hr, R.id.ll_schedule_company_work,
-	        			R.id.view_progress_divider, R.id.ll_schedule_company_progress,
-	        			R.id.view_time_divider, R.id.ll_schedule_company_time,
-	        			R.id.view_city_divider, 
-	        			R.id.ll_schedule_company_city, R.id.view_address_divider, 
-	        			R.id.ll_schedule_company_annotation, R.id.view_end_divider}, View.VISIBLE);
-	        	batSetVisibleForViews(new int[] {R.id.ll_schedule_company_thing,
-	        			R.id.ll_schedule_company_address,R.id.view_annotation_divider,
-	        			}, View.GONE);
+	        	applyRowVisibility(MASK_DELIVER_RESUME);
 	            break;
 
 	        // Written test, the interview rounds and reporting share one layout: every company row
@@ -120,39 +166,19 @@
 	        case Interview_02:				// 二面
 	        case Interview_end:				// 终面
 	        case Declare:					// 报到
-	        	batSetVisibleForViews(new int[] {R.id.ll_schedule_company_name,R.id.view_work_hr, R.id.ll_schedule_company_work,
-	        			R.id.view_progress_divider, R.id.ll_schedule_company_progress,
-	        			R.id.view_time_divider, R.id.ll_schedule_company_time,
-	        			R.id.view_city_divider, R.id.ll_schedule_company_city, R.id.view_address_divider, 
-	        			R.id.ll_schedule_company_address,R.id.view_annotation_divider,
-	        			R.id.ll_schedule_company_annotation, R.id.view_end_divider}, View.VISIBLE);
-	        	batSetVisibleForViews(new int[] {R.id.ll_schedule_company_thing}, View.GONE);
+	        	applyRowVisibility(MASK_COMPANY_FULL);
 	        	break;
 
 	        // Offer keeps the company, position, progress, time and remark rows but hides city and
 	        // address together with their dividers.
 	        case Offer:						// Offer
-	        	batSetVisibleForViews(new int[] {R.id.ll_schedule_company_name,R.id.view_work_hr, R.id.ll_schedule_company_work,
-	        			R.id.view_progress_divider, R.id.ll_schedule_company_progress,
-	        			R.id.view_time_divider, R.id.ll_schedule_company_time,
-	        			R.id.view_city_divider,
-	        			R.id.ll_schedule_company_annotation, R.id.view_end_divider}, View.VISIBLE);
-	        	batSetVisibleForViews(new int[] {R.id.ll_schedule_company_thing,
-	        			R.id.ll_schedule_company_city, R.id.view_address_divider,
-	        			R.id.ll_schedule_company_address, R.id.view_annotation_divider}, View.GONE);
+	        	applyRowVisibility(MASK_OFFER);
 	        	break;
 	        	
 	        // Other is the free-form schedule: the subject row replaces company name and position,
 	        // which are hidden along with the progress divider.
 	        case Other:						// 其他
-	        	batSetVisibleForViews(new int[] {R.id.ll_schedule_company_thing,R.id.view_work_hr, 
-	        			R.id.ll_schedule_company_progress,
-	        			R.id.view_time_divider, R.id.ll_schedule_company_time,
-	        			R.id.view_city_divider, R.id.ll_schedule_company_city, R.id.view_address_divider, 
-	        			R.id.ll_schedule_company_address,R.id.view_annotation_divider,
-						R.id.ll_schedule_company_annotation, R.id.view_end_divider}, View.VISIBLE);
-	        	batSetVisibleForViews(new int[] {R.id.ll_schedule_company_name,
-	        			R.id.ll_schedule_company_work, R.id.view_progress_divider}, View.GONE);
+	        	applyRowVisibility(MASK_OTHER);
 	        	break;
 
 	        default:
@@ -163,14 +189,31 @@
 	}
     
 	/**
-	 * Applies one visibility value to each id in turn; every id must exist in the layout set in
-	 * onCreate, since the result of findViewById is used directly.
-	 */
-	private void batSetVisibleForViews(int[] viewIds, int visable) {
-		for(int id : viewIds) 
+	 * Applies a level mask to the row views resolved in initViews: a set bit makes the matching
+	 * row VISIBLE, a clear bit makes it GONE. No view lookup or allocation happens here; every id
+	 * in ROW_IDS must exist in the layout set in onCreate.
+	 */
+	private void applyRowVisibility(int visibleMask) {
+		for(int i = 0; i < rowViews.length; i++) 
 		{
-			findViewById(id).setVisibility(visable);
-		}
+			rowViews[i].setVisibility((visibleMask & (1 << i)) != 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Builds a level mask once at class load from the ids that should be VISIBLE; every other id
+	 * in ROW_IDS is GONE under that mask.
+	 */
+	private static int rowMask(int... visibleIds) {
+		int mask = 0;
+		for(int id : visibleIds) {
+			for(int i = 0; i < ROW_IDS.length; i++) {
+				if(ROW_IDS[i] == id) {
+					mask |= 1 << i;
+				}
+			}
+		}
+		return mask;
 	}
 	
 	private void getScheduleData() {
@@ -225,7 +268,7 @@
 						
 						// The only place the content layout is made visible, so it appears only
 						// after a reply with code 0.
-						findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
+						contentLayout.setVisibility(View.VISIBLE);
 					}else {
 						
 						// A non-zero code shows the server's "desc" message and leaves the screen
